Nothing in the gift request data tells a caller whether a request is complete before it is turned into JSON and sent. send copies thirteen strings without any checks, and cancel copies four the same way. A null or blank receiver number, product code or approval number gets through silently and only shows up as a failed server call. Callers should be able to ask a send or cancel request which of its required values are still missing, so they can stop early and react. The JSON that is sent and the current calls must stay exactly as they are.

The class is a plain holder of public String fields, and Gson serializes it directly. send assigns its thirteen parameters one to one, and its own comment says it does so "with no checks". cancel assigns custNo, aprvNo, brndCd and callback in the same way. The gift screen fills the object through send, logs toString and converts it with gson.toJson. The history screen calls cancel with presentItem.aprvNo and does the same conversion. At no point does anything ask whether the values that matter are actually present.

Because of this, a null aprvNo from a history item, or an empty recvNo typed on the gift screen, becomes a JSON request that is sure to fail on the server. The log line helps only after the fact, because toString prints unset fields as 'null' and leaves a reader to spot the gap. The gap belongs to this class's own job of assembling a gift or cancel request. So the class should be the one to say which required fields are missing for each of the two kinds of request.

I want two methods, missingSendFields and missingCancelFields. Each returns a List<String> of field names, in declaration order for send and in cancel's parameter order for cancel, and an empty list means the request is complete. A list of names is more useful than a boolean, because the caller can log it or show a specific message, and an empty list still reads as "ready". I am not throwing from send or cancel and not rejecting values there. That would change what current callers get, and the history screen may well pass a null aprvNo today and rely on the call going through. Returning data leaves the decision with the caller.

A field counts as missing when it is null or contains only whitespace. A shared private static helper, addIfBlank, does that test with trim().length() == 0 rather than isEmpty on the trimmed string, and the list is built with new ArrayList<String>() so the code stays within older Java levels. Both need imports for ArrayList and List, placed under the package line. For a send request, every parameter of send is checked except msg, because a gift message is free text and may be left empty. For a cancel request, exactly the four fields that cancel sets are checked.

Reused objects need a thought. The comment on cancel already warns that an earlier send's fields remain on a reused object. missingCancelFields only looks at custNo, aprvNo, brndCd and callback, so leftover order fields neither help nor hurt it. A cancel on a reused object is therefore reported as complete exactly when its own four values are set. I add one sentence to that comment to say so. The MC_DEFAULTCOMMID and MC_No pair from etc is optional extra data and is not checked by either method.

Serialization stays the same. The methods add no fields and the helper is static, and Gson serializes only instance fields, so the JSON from both screens is byte for byte unchanged. toString, the constructor and the three setter methods keep their behaviour. The class header and the send comment get a sentence each pointing at the new checks, so the description of the class stays true.

Take a send with custNo "123", brndCd "KFCS", trxAmt "5000", recvNm null, recvNo "  ", msg "", and every other argument non-empty. Today nothing distinguishes it from a good request. With the new code, missingSendFields returns [recvNm, recvNo], and msg is not listed. Now take a fresh object given cancel("123", null, "KFCS", cb). Today it serializes with aprvNo absent. Now missingCancelFields returns [aprvNo], while missingSendFields on the same object lists every send field except custNo, brndCd and callback, which is expected because it is not a send request.

A test should pin down that a fully filled send gives an empty list, that whitespace-only values are reported, that an empty msg is not reported, and that names come back in declaration order. It should also check that cancel on an object previously used for send reports only its own four fields, and that gson.toJson output is unchanged with the new methods present.

@@ -2,9 +2,13 @@
  * Request parameters for sending a gift purchase or cancelling one by aprvNo. send fills the order
  * and payment fields, and cancel fills only custNo, aprvNo, brndCd and callback. etc adds
  * MC_DEFAULTCOMMID and MC_No without touching anything else, so it can pair with send in either
- * order.
+ * order. missingSendFields and missingCancelFields name the required fields that are still null
+ * or blank, so a caller can check a request before sending it.
  */
 package zaltavia.kore.kg.kfc_korea.network.data.req;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //선물함 선물
 public class PresentGiftReqData {
@@ -38,7 +42,8 @@
 
     /**
      * Copies thirteen String arguments as given with no checks. recvNm and recvNo sit between
-     * trxAmt and msg, so the positional order has to match exactly.
+     * trxAmt and msg, so the positional order has to match exactly. Use missingSendFields to
+     * find arguments that arrived null or blank.
      */
     public void send(String custNo, String brndCd, String trxAmt, String recvNm, String recvNo, String msg, String prdtCd, String prdtImgSeq, String sendType, String regDtm, String payMethod, String appTrdNo, String callback)
     {
@@ -58,7 +63,8 @@
     }
 
     /**
-     * On a reused object, fields from an earlier send call stay in place.
+     * On a reused object, fields from an earlier send call stay in place. missingCancelFields
+     * only looks at the four fields set here, so those leftovers do not affect it.
      */
     public void cancel(String custNo, String aprvNo, String brndCd, String callback)
     {
@@ -73,6 +79,50 @@
         this.MC_DEFAULTCOMMID	= MC_DEFAULTCOMMID;
         this.MC_No				= MC_No;
 
+    }
+
+    /**
+     * Names of the fields a send request needs but does not have, in declaration order.
+     * A field counts as missing when it is null or only whitespace. msg is left out because
+     * a gift message may be empty. An empty list means the request is complete.
+     */
+    public List<String> missingSendFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "custNo", custNo);
+        addIfBlank(missing, "brndCd", brndCd);
+        addIfBlank(missing, "trxAmt", trxAmt);
+        addIfBlank(missing, "recvNm", recvNm);
+        addIfBlank(missing, "recvNo", recvNo);
+        addIfBlank(missing, "prdtCd", prdtCd);
+        addIfBlank(missing, "prdtImgSeq", prdtImgSeq);
+        addIfBlank(missing, "sendType", sendType);
+        addIfBlank(missing, "regDtm", regDtm);
+        addIfBlank(missing, "payMethod", payMethod);
+        addIfBlank(missing, "appTrdNo", appTrdNo);
+        addIfBlank(missing, "callback", callback);
+        return missing;
+    }
+
+    /**
+     * Names of the fields a cancel request needs but does not have, checked the same way.
+     */
+    public List<String> missingCancelFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "custNo", custNo);
+        addIfBlank(missing, "aprvNo", aprvNo);
+        addIfBlank(missing, "brndCd", brndCd);
+        addIfBlank(missing, "callback", callback);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            missing.add(name);
+        }
     }
 
     @Override
